The toolbar actions row spells out its drawing logic twice, once for each type code. The check on the changed flags, the skip path and the loop over the actions are the same in both, and a comment has to ask maintainers to keep the two copies in step. It should exist once, so that a later change to how toolbar actions are emitted cannot reach one type code and miss the other. What is drawn, the order of the buttons, when drawing is skipped and what the row returns must all stay as they are for both type codes.

The invoke method switches on this.type, and both branches do the same work after unpacking their arguments. Each calls getClass on the row scope, passes two values derived from the flags to composer.q, calls composer.G if that returns false, and otherwise walks toolbarViewState.actions and emits one ToolbarActionButton per entry. The only differences are local names such as composer2 and otherActionIterator. The class comment says outright that both type codes run identical code.

The weakness is that nothing enforces this. The default branch carries a comment saying it repeats case 0 step for step and that any change to one must be made to the other. That is a rule a maintainer has to notice and obey by hand. If someone alters the arguments handed to ToolbarActionButton in case 0 and overlooks the second loop, the code still compiles and the two type codes quietly draw different toolbars. The explanation of the flag expression also sits only in the first branch, so a reader of the second has to go looking for it.

I want one private method, drawActions, that takes the composer and the flags and owns everything from the composer.q test through the end of the loop. Each branch then ends with a call to it and its existing return of Unit.INSTANCE. The method reads toolbarViewState from the instance, so it needs no further parameters, and the flags arrive under the name changed, which says more than intValue does. The row scope does not go in, because the buttons are not placed through it.

The obvious alternative is to drop the switch and give invoke a single body. That would remove a little more repetition, namely the argument casts and the getClass call. I prefer to leave the dispatch alone: it keeps each type code as a visible entry with its own unpacking, and the part that is costly to let drift is the flag test and the loop, not three casts. Letting case 0 fall through to default would also work, but a switch whose labels all share one body reads like a mistake.

Order of operations matters here, because calls on a composer are sequence-sensitive. The getClass call stays in each branch ahead of the shared method, so a null scope still fails before composer.q is touched. Inside the method the sequence is the same as now: q first, then either G alone or the loop. The method makes no composer calls of its own beyond those, so moving the code adds nothing to the composition.

Taking flags of 16 as an example, the present lines in either branch compute 16 & 1 as 0 and (16 & 17) != 16 as false, so they call composer.q(0, false). If that returns false, G is called and no button is emitted. The shared method computes the same pair from changed and does the same. With flags of 17 the pair is 1 and true, before and after. If q then returns true and there are three actions, three buttons come out in iteration order, each with null and 0 as the remaining arguments.

An empty actions list still emits nothing, since the loop never starts, and the branch still returns Unit.INSTANCE. In the skip case I return early from the method instead of nesting the loop in an else, which has the same effect because nothing follows the loop. Two comments need to move with the code: the flag explanation belongs beside the expression in the shared method, and the warning about keeping the branches in step can go, as there is no second copy to maintain. The class comment should say that the type codes share the drawing step.

A test should run the same cases against type 0 and another type value and expect matching results. Useful cases are a composer whose q returns false, where G is called once and the actions are never iterated, and one whose q returns true, with an empty list and with several actions in a known order. Checking the arguments q receives for flags 16, 17 and 18 would pin down the bit test: 18 gives 0 and false, just as 16 does.

@@ -1,8 +1,8 @@
 /*
  * Emits one ToolbarActionButton for each action in the toolbar view state, inside a row scope and
- * in the order the actions list iterates. Both type codes run identical code, so the type value
- * does not change what is drawn. Drawing happens only when composer.q, given the changed flags,
- * returns true; otherwise only composer.G is called.
+ * in the order the actions list iterates. Both type codes share one drawing step, drawActions, so
+ * the type value does not change what is drawn. Drawing happens only when composer.q, given the
+ * changed flags, returns true; otherwise only composer.G is called.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
         this.toolbarViewState = toolbarViewState;
     }
 
+    // The drawing step for every type code: either skips through composer.G or emits the buttons.
+    private void drawActions(Composer composer, int changed) {
+        // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For example,
+        // flags 16 or 18 give false and flags 17 give true.
+        if (!composer.q(changed & 1, (changed & 17) != 16)) {
+            composer.G();
+            return;
+        }
+        Iterator actionIterator = this.toolbarViewState.actions.iterator();
+        while (actionIterator.hasNext()) {
+            // Each action is passed with null and 0 as the remaining arguments. An empty actions
+            // list emits no buttons.
+            ToolbarActionButtonKt.ToolbarActionButton((ToolbarAction) actionIterator.next(), null, composer, 0);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
@@ -37,34 +53,14 @@
                 // getClass only fails fast on a null scope; the scope is not used to place the
                 // buttons.
                 rowScope.getClass();
-                // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 or 18 give false and flags 17 give true.
-                if (!composer.q(intValue & 1, (intValue & 17) != 16)) {
-                    composer.G();
-                } else {
-                    Iterator actionIterator = this.toolbarViewState.actions.iterator();
-                    while (actionIterator.hasNext()) {
-                        // Each action is passed with null and 0 as the remaining arguments. An
-                        // empty actions list emits no buttons, and the branch still returns Unit.
-                        ToolbarActionButtonKt.ToolbarActionButton((ToolbarAction) actionIterator.next(), null, composer, 0);
-                    }
-                }
+                drawActions(composer, intValue);
                 return Unit.INSTANCE;
             default:
                 RowScope otherRowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // Repeats case 0 step for step, so any change to one branch must be made to the
-                // other to keep them in step.
                 otherRowScope.getClass();
-                if (!composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.G();
-                } else {
-                    Iterator otherActionIterator = this.toolbarViewState.actions.iterator();
-                    while (otherActionIterator.hasNext()) {
-                        ToolbarActionButtonKt.ToolbarActionButton((ToolbarAction) otherActionIterator.next(), null, composer2, 0);
-                    }
-                }
+                drawActions(composer2, intValue2);
                 return Unit.INSTANCE;
         }
     }
